When a request finishes, the per-call listener and then every registered listener receive the same response object. Its body can only be read once, so whichever listener reads it first, typically through getResult, leaves nothing for the rest. A screen-level listener and a shared listener therefore cannot both look at the server's answer. The blocking path has the same problem with its own debug log. Every listener should be able to read the full body regardless of order. A body that cannot be read at all should be reported as a failure, not as a success.

Today AsyncProcess enqueues the call, and onResponse passes the same Response instance first to the per-call listener and then, in order, to every entry in mHttpResLinsteners. SyncProcess does the same for the registered listeners only. After that it logs response.body().string(). A comment in onResponse already admits the weakness: an OkHttp response body is a one-shot stream, so once a listener reads it, everyone after that gets a consumed body.

This matters because the common way to use a response here is getResult, which calls response.body().string() and parses the text with the shared gson. Activities hand a listener per call, for example AddNodeActivity calls getResult from its AddDevice listener, and any listener registered through AddResListener that also wants the Result is then left with nothing. Take a server answer of {"code":0}. Under the present lines the per-call listener gets a parsed Result. A registered listener that calls getResult afterwards gets a body that has already been read and closed, so the read probably fails with an exception instead of giving the text. The outcome depends purely on listener order. In SyncProcess the log line runs after the listeners, so when any of them has read the body, the log itself fails and the code falls into the catch block. There the cast to IOException then throws a ClassCastException, because reading a closed OkHttp body throws IllegalStateException, so a call that actually succeeded ends in an uncaught exception instead.

The fix I want is to read the body exactly once, right where the response arrives, and keep its bytes. Each listener then gets its own Response built from the original with response.newBuilder().body(ResponseBody.create(contentType, bytes)). Each copy has a fresh, unread body with the same content type, status and headers. With the same {"code":0} answer, both the per-call listener and a registered listener now get a Result with code 0 from getResult, and the debug log in SyncProcess prints the same text without disturbing anything.

I considered a few alternatives the code itself suggests. One is to parse the Result once and change the listener interface to take it. That breaks every implementer of HttpResponseListener, including RemoveDeviceResponseListener and the anonymous listeners in the activities, and it fixes the shape of the answer to Result even for endpoints whose bodies may not fit it. Another is response.peekBody for each listener. That relies on the stream still being open and buffered, gives no guarantee once a listener has closed the original, and needs a byte limit I would have to guess. Buffering into a byte array once is simple, keeps the interface and the callers' code untouched, and costs only memory the size of the body, which for these JSON endpoints is small.

I put two private helpers next to buildCall. One reads the body bytes, which also closes the original body. The other builds a copy of a response around given bytes, taking the content type from the original body. The header of an OkHttp 3 body keeps the content type after the stream is closed, so reading contentType after bytes() is fine. If a response somehow has no body, the reader returns an empty array and the copy gets a null content type. ResponseBody.create accepts that. Network responses from execute and enqueue normally always carry a body, so this is only a safety net, not a new case callers must handle.

Reading the body can now throw in onResponse before any listener runs, for instance when the connection drops mid-body. Today such an error would surface inside whichever listener reads first, and probably only in that one. Because onResponse is declared to throw IOException, an exception escaping it would just be swallowed by the dispatcher. So I catch the IOException around the read and route it through the same onFailure method of the callback. That notifies the per-call listener and the registered listeners with the real exception, in the usual order, and then returns without calling any OnSuccessResult. In SyncProcess the read sits inside the existing try, so an IOException there already reaches the catch and its OnFailureResult loop. The cast to IOException there stays valid for it.

Callers will notice a few things. Listeners receive a Response object that is a copy rather than the one OkHttp produced. Its body can be read by every listener. Body read errors now arrive as OnFailureResult instead of as a success whose body fails later. Status codes, headers and the request stay the same, because the copy is built from response.newBuilder(). The order of notification does not change: per-call listener first, then registered ones in list order, as the surrounding loops show.

Some comments need to change with the code. The class header comment describes how AsyncProcess reports outcomes, and it should now say that every listener gets its own readable copy of the body. The comment in onResponse about later listeners getting a consumed body becomes false and needs replacing. The getResult comment stays accurate, since it still reads the whole body it is given. The only new import is okhttp3.ResponseBody, next to the existing okhttp3 imports.

A test should pin down a few things. With a mock server answering {"code":0}, a per-call listener and two registered listeners should each get a non-null Result from getResult with code 0, regardless of which one reads first. Reading the body twice within one listener should still fail as before, because each listener gets one copy, not an unlimited supply. A server that sends a header claiming a longer body and then closes the connection should produce OnFailureResult on every listener and no OnSuccessResult. For the blocking path, a registered listener that reads the body should no longer send the code into the catch block.

I leave the endpoint methods themselves alone. URLs, headers and bodies of the requests are unchanged, and so is the JSON format sent to the server. The change is confined to how a finished response is handed to listeners.

@@ -4,7 +4,9 @@
  * logged-in user's id, a device UUID and an app type string. The public endpoint methods each
  * build a request, wrap it in a Call and hand it to AsyncProcess. AsyncProcess reports the outcome
  * first to the listener passed with the call and then to every listener registered through
- * AddResListener. newInstance must be used to get the object, and each call to it reloads the
+ * AddResListener; the body is read once and every listener gets its own readable copy of it, so
+ * listeners do not depend on each other's order. newInstance must be used to get the object, and
+ * each call to it reloads the
  * stored login user and recomputes the base URL.
  */
 package net.dalvovel.duobao.http;
@@ -45,6 +47,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DatabaseUtils {
     /**
@@ -221,6 +224,30 @@
     }
 
     /**
+     * Reads the whole body once and closes it, so that each listener can later be handed its own
+     * copy; a response without a body gives an empty array.
+     */
+    private byte[] readBodyBytes(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return new byte[0];
+        }
+        return body.bytes();
+    }
+
+    /**
+     * Builds a copy of the response whose body is a fresh, unread stream over the buffered bytes,
+     * keeping the original content type, status and headers.
+     */
+    private Response copyWithBody(Response response, byte[] bytes) {
+        ResponseBody body = response.body();
+        MediaType contentType = body == null ? null : body.contentType();
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, bytes))
+                .build();
+    }
+
+    /**
      * Runs the call with the blocking execute() on a new thread so the caller's thread is not held
      * up; only the registered listeners are told the result.
      */
@@ -233,13 +260,17 @@
                     // execute() blocks this worker thread until a response arrives or the timeouts
                     // above expire.
                     response = call.execute();
+                    // The body is buffered once so that each listener and the log below can read
+                    // it in full.
+                    byte[] bytes = readBodyBytes(response);
                     for (int i = 0; i < mHttpResLinsteners.size(); i++) {
                         HttpResponseListener listener = mHttpResLinsteners.get(i);
-                        listener.OnSuccessResult(call, response);
+                        listener.OnSuccessResult(call, copyWithBody(response, bytes));
                     }
 
-                    Log.e(TAG, "toString() ==> " + response.body().toString()
-                            + ", string() ==> " + response.body().string());
+                    Response logged = copyWithBody(response, bytes);
+                    Log.e(TAG, "toString() ==> " + logged.body().toString()
+                            + ", string() ==> " + logged.body().string());
                 } catch (Exception e) {
                     for (int i = 0; i < mHttpResLinsteners.size(); i++) {
                         HttpResponseListener listener = mHttpResLinsteners.get(i);
@@ -273,15 +304,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An OkHttp response body can be read only once, so it is buffered here and every
+                // listener gets its own copy that it may read in full, for example through
+                // getResult. A body that cannot be read is reported as a failure instead.
+                byte[] bytes;
+                try {
+                    bytes = readBodyBytes(response);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 if (listener != null) {
-                    // An OkHttp response body can be read only once, so after one listener reads
-                    // it (for example through getResult), later listeners get a body already
-                    // consumed.
-                    listener.OnSuccessResult(call, response);
+                    listener.OnSuccessResult(call, copyWithBody(response, bytes));
                 }
                 for (int i = 0; i < mHttpResLinsteners.size(); i++) {
                     HttpResponseListener l = mHttpResLinsteners.get(i);
-                    l.OnSuccessResult(call, response);
+                    l.OnSuccessResult(call, copyWithBody(response, bytes));
                 }
             }
         });
